A JaasConfiguration only knows the entries added to it from code. Once it is installed as the active JAAS Configuration, every application name defined elsewhere, for instance in a login file, resolves to an empty array, so those logins stop working. It should be possible to give it another Configuration to fall back on. Names added in code win, and all other names get whatever the fallback answers, including its null for an unknown name. A refresh should reach the fallback too. Instances created without a fallback must behave exactly as they do today.

The lookup in getAppConfigurationEntry has two outcomes today. If the map holds an array for the name, that array comes back. If it does not, the shared NO_ENTRIES comes back. There is no third source, so the object claims to know everything about every application name, although it only knows what was put in through add.

That matters because of how JAAS picks its configuration. Configuration.setConfiguration replaces the process-wide object; it does not layer one on top of another. An application that wants to define one login from code and installs a JaasConfiguration therefore hides every name that the previous configuration, typically a login file, used to answer. The only way around it is to repeat all of those names in code through add, which defeats the purpose of having the file.

The empty array makes this worse than a plain miss. LoginContext treats null as "no such name" and then tries the conventional name "other" before giving up. A zero-length array is not null, so that second lookup never happens, and the login later fails because no module ran. With the present lines, a name that this object does not hold cannot reach a default stack defined elsewhere, even if one exists.

The natural remedy is to let the object hold a second Configuration and ask it whenever its own map has no array for the name. I take it as a constructor argument and keep it in a final field. A setter would let the fallback change while lookups are in progress, and the class makes no synchronization promises. Fixing it at construction also rules out an object being made its own fallback, directly or through a chain of these objects, because the argument has to exist before the new instance does.

I considered copying entries out of the other configuration into the map instead. Configuration offers a lookup by name but no way to list the names, so the caller would have to supply them, and a copy would go stale as soon as the file is reloaded. I also considered calling Configuration.getConfiguration() inside the class. That would change what existing users get without their asking, it can throw a SecurityException when no login file can be located, and once this object is itself installed it would lead straight back to itself. Passing the fallback in explicitly leaves the decision with the caller.

When both sides know a name, the entries added in code win and the fallback is not consulted. Merging the two arrays would be possible, but JAAS runs modules in array order and the control flags interact, so a combined stack would have a meaning that neither author wrote down. The consequence worth stating is that the first add for a name replaces the whole stack that the fallback has under that name, rather than extending it. The comment beside the accumulation code in add is the right place to say so, because that is where somebody would otherwise expect appending.

The question of null needs care. Without a fallback, an unknown name must keep producing NO_ENTRIES, since callers may loop over the result without a check. With a fallback, I return its answer untouched, even when it is null. Converting that null to NO_ENTRIES would look tidier, but it would block the "other" lookup in LoginContext and so break part of what the fallback is there to restore. Only callers who opt into the new constructor can see null, and the Configuration contract already allows it. The class documentation and the comment on NO_ENTRIES should both spell this out.

Take an object where add has been called once for "ldap", with a login file that defines "kerberos" and "other". Under the present lines, a lookup of "ldap" gives a one-element array, while "kerberos", "other" and "unknown" all give the same zero-length NO_ENTRIES. With the file's configuration as the fallback, "ldap" still gives that one-element array, "kerberos" and "other" give the arrays from the file, and "unknown" gives the file's null. LoginContext then asks for "other" and finds it. If the object is created with the no-argument constructor, all four results are the same as now.

Refreshing needs to follow. The class inherits refresh from Configuration, where it does nothing, and that is fine while everything lives in memory. Once a login file sits behind this object, calling refresh on the installed configuration would silently leave the file unread. So I override it to pass the call on when there is a fallback and do nothing otherwise. Entries added in code have no outside source, so they stay as they are. Whatever the fallback throws, such as a SecurityException, goes through to the caller.

The no-argument constructor has to remain, since existing code calls it and JAAS can also instantiate a configured provider class that way. I make it delegate with a null fallback, so the map is still set up in one place. That also settles what an explicit null means in the new constructor: no fallback, with today's results.

The remaining exposure is threading. The map is still a plain HashMap, so entries should be added before the object is shared, as is already the case. The new field adds no risk of its own, because it is final. How well concurrent lookups behave in the fallback is a matter for that implementation.

Tests should pin down precedence, delegation and compatibility. A small stub Configuration that records its calls is enough: a name known to both returns only the entries added in code and never reaches the stub, a name known only to the stub returns exactly its array, and a name known to neither returns null. Without a fallback, the unknown name must return the NO_ENTRIES instance itself. Refresh should reach the stub once per call, leave the added entries in place, and do nothing harmful on an object that has no fallback.

@@ -2,8 +2,10 @@
  * Keeps JAAS login entries in memory, keyed by application name, so a Configuration can be filled
  * from code instead of a file. add builds one AppConfigurationEntry from a login module class
  * name, a control flag string and options, and appends it to the array kept for that name.
- * getAppConfigurationEntry returns that array, or a shared empty array for an unknown name. The
- * backing map is a plain HashMap with no synchronization.
+ * getAppConfigurationEntry returns that array. A name without entries here is passed on to the
+ * parent Configuration if one was given to the constructor; without a parent, an unknown name gets
+ * a shared empty array. refresh is passed on to the parent as well. The backing map is a plain
+ * HashMap with no synchronization.
  */
 package com.fenterix.clerk.jndi;
 
@@ -20,12 +22,25 @@
  * Implementation of JAAS {@link Configuration} construction
  * delegate, allowing to programmatically create {@link AppConfigurationEntry}s
  * for authorization and authentication purposes.
+ * <p>
+ * An instance may be layered over a parent {@link Configuration}, for example
+ * the one read from a login file. Application names added here take precedence;
+ * all other names are answered by the parent, so installing an instance does
+ * not hide the logins that the parent defines:
+ * <pre>
+ * JaasConfiguration conf = new JaasConfiguration(Configuration.getConfiguration());
+ * conf.add("ldap", loginModule, "required", options);
+ * Configuration.setConfiguration(conf);
+ * </pre>
  */
 public class JaasConfiguration extends Configuration {
 
     // Fields ----------------------------------------------------------------
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
+    /**
+     * Result for an unknown application name when there is no parent configuration.
+     */
     public static final AppConfigurationEntry[] NO_ENTRIES = new AppConfigurationEntry[0];
 
     // </editor-fold>
@@ -35,12 +50,29 @@
 
     private Map<String, AppConfigurationEntry[]> _entries;
 
+    // Answers the names that have no entries here; null if there is no parent.
+    private final Configuration _parent;
+
     // </editor-fold>
 
     // Constructors ----------------------------------------------------------
     // <editor-fold defaultstate="collapsed" desc="Constructors">
 
+    /**
+     * Creates a configuration that knows only the entries added to it.
+     */
     public JaasConfiguration() {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration layered over another one.
+     *
+     * @param pParent configuration asked for every application name that has no
+     *                entries here, or <code>null</code> for none
+     */
+    public JaasConfiguration(Configuration pParent) {
+        _parent = pParent;
         // Sized for a few application names; the map grows as needed.
         _entries = new HashMap<String, AppConfigurationEntry[]>(3);
     }
@@ -64,7 +96,9 @@
 
         // Entries for one name accumulate in call order, which is the order JAAS runs the login
         // modules; for example two adds for "ldap" give a two-element array with the first add's
-        // module first.
+        // module first. Entries the parent has under the same name are not merged in: the first
+        // add for a name hides the parent's whole stack, as a mix of both would have an order and
+        // control flags that nobody chose.
         AppConfigurationEntry[] appConfigurationEntries = _entries.get(checkNonNull(pName, "entry name"));
         if (appConfigurationEntries == null) {
             _entries.put(pName, new AppConfigurationEntry[]{appConfigurationEntry});
@@ -86,8 +120,27 @@
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
         AppConfigurationEntry[] appConfigurationEntries = _entries.get(name);
-        // Every unknown name gets the same empty array instance.
-        return appConfigurationEntries == null ? NO_ENTRIES : appConfigurationEntries;
+        if (appConfigurationEntries != null) {
+            return appConfigurationEntries;
+        }
+        if (_parent != null) {
+            // A null answer is passed on as it is: LoginContext takes it as "no such name" and
+            // then tries the name "other", which an empty array would prevent.
+            return _parent.getAppConfigurationEntry(name);
+        }
+        // Without a parent every unknown name gets the same empty array instance.
+        return NO_ENTRIES;
+    }
+
+    /**
+     * Refreshes the parent configuration, if any. Entries added here live only
+     * in memory and are kept.
+     */
+    @Override
+    public void refresh() {
+        if (_parent != null) {
+            _parent.refresh();
+        }
     }
 
     // </editor-fold>
